Voice message lengths arrive as text in each message entry, so every screen that shows a duration or sizes a voice bubble has to parse it itself and handle empty or malformed values. The entry should offer its voice length as a whole number directly, with a safe fallback for bad values.

Each message entry stores `voiceLength` as a `String`, and the comment above the field says so plainly: nothing in the class turns it into a number. The only accessor, `getVoiceLength`, hands back the raw text. Any caller that needs the duration as a number, for example to format a seconds label or compare lengths, has to call `Integer.parseInt` itself. It also has to guard against null, which is the default after the no-arg constructor and after `ResBean(int statue)`, and against text that is not a number. That parsing is about this entry's own data, so it belongs on the entry.

I keep the field and its getter exactly as they are. The field is public, probably filled straight from the response, and changing its type would change how the payload maps. Instead I add a separate method that parses the text. I call it `parseVoiceLength` rather than giving it a getter-style name, so a bean-based serializer does not pick it up as an extra property and change what gets written out. The field comment becomes false once this exists, so I reword it to point at the new method.

The edge cases decide the fallback. A null or blank value yields 0. Surrounding spaces are trimmed first. Anything `Integer.parseInt` rejects, such as "3.5" or "abc", also yields 0 instead of throwing. A negative length makes no sense for a recording, so the result is clamped with `Math.max(0, ...)`. A test should pin down "12", " 12 ", null, "", "3.5", "abc" and "-4".

Today, for an entry with `voiceLength` set to "15", `getVoiceLength()` returns "15", and a caller doing its own `Integer.parseInt` on an entry built with `new ResBean(2)` throws a `NumberFormatException` on null. With the new method, "15" gives 15, " 8 " gives 8, and the `ResBean(2)` entry gives 0 without throwing. `getVoiceLength()` still returns the raw text unchanged.

@@ -50,7 +50,7 @@
         public int messId;
         public int type;
         /**
-         * Held as text; nothing here turns it into a number.
+         * Held as text as received; parseVoiceLength turns it into a whole number.
          */
         public String voiceLength;
         public String voiceUrl;
@@ -95,6 +95,21 @@
             return voiceLength;
         }
 
+        /**
+         * Parses voiceLength as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * null, blank, not a whole number or negative.
+         */
+        public int parseVoiceLength() {
+            if (voiceLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(voiceLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
